The safe-mode timing event cannot tell a good cleanup round from a bad one. A round where the config request returns nothing sends the same stage flags as one that cleans files, and a caller that gives up waiting leaves no trace of that. Please make the event also say whether the wait ran out, what the cleanup was doing when the wait ended, and how long the wait, the config request and the cleaning each took. Durations that were never measured should be absent, not zero. Existing keys and the waiting behaviour must stay as they are.

The timing event exists so that someone can judge how safe-mode rounds go on real devices. Today its stage information is three booleans: stageEnteredReallySafeMode, stageCleanConfigStart and stageCleanCountdown, next to maxCount and the overall start and end times that the header comment mentions. The booleans say that certain points were passed, but not how long anything took or how the round ended.

The weakest of them is stageCleanCountdown. mCleanCountdown is set in the finally block of the cleanup thread, so it becomes true whether the config arrived, the request returned null, or an exception was logged. A round that cleaned nothing at all therefore looks the same as a round that did its work.

The second gap is in awaitCleanup. The call to mLatch.await returns a boolean saying whether the latch was released or the limit passed, and the present line throws that answer away. The comment there even says that the thread may still be running when the caller proceeds, so this is an expected outcome, and yet nothing records it.

The third gap is onFilesCleaned. CleanupCallback calls runCallback with its owner, and that ends up in onFilesCleaned, which only checks the controller for null and returns Unit. It is the one signal in this code that files were actually cleaned, and it is dropped. When exactly the cleaner invokes the callback is its own business. I assume it is probably after the deletion, and that still has to be checked.

Take a round in which TinyRequests.sendRequest returns null quickly. Under the present lines the event carries stageCleanConfigStart true and stageCleanCountdown true, exactly what a successful round carries. Under the new lines it also carries waitTimedOut false, waitStage "finished" and a waitCost, but neither configCost nor cleanCost. The missing configCost is what shows that no config came back.

Now take a slow request. Suppose the wait begins at clock reading 10000, the request begins at 10010, the limit happens to run out at 13000, the response arrives at 13510, and the event is built later still, after the files are cleaned at 13700. Today the flags again read true and true, because they are read when the event is built. With the change, waitTimedOut is true, waitStage is "configRequest", waitCost is 3000, configCost is 3500 and cleanCost is 190. That says plainly that the network, not the deletion, held the caller up.

That example is also why I copy the stage at the end of the wait instead of reading the live one while building the event. The thread is free to move on between those two moments, and a live read would say "finished" for a round the caller had abandoned. So mCleanupStage is the moving value and mWaitStage is the copy taken in awaitCleanup.

I considered simply adding more booleans in the style of the existing ones, but they would have the same defect of being read late and would say nothing about duration. Another route is to derive a timeout by comparing the length of the wait with timeoutSeconds. That is fragile near the limit, while await already gives the exact answer. I also leave the limit itself alone, since nothing here shows that it is wrong. The aim is to learn which part uses it up.

For the clock I stay with System.currentTimeMillis, because mEndTime is taken from it and the new durations should be comparable with the overall figures. The price is that the wall clock can be moved during a round. The helper that writes a duration therefore skips it when the start is unset or the end lies before the start. That one condition covers a stage that was never reached, whose time is still 0, as well as a clock that jumped back. An absent key is easier to handle than a zero or a large negative number that drags an average.

Threading needs some care. When the latch is released, the countDown and await pair makes the thread's earlier writes visible to the caller. When the wait times out there is no such pairing, and that is precisely the case I want to describe. The values written on the cleanup side are therefore volatile: the stage and the three stage times. The callback might also arrive on some other thread, and volatile covers that too. The fields written in awaitCleanup belong to the waiting caller, and I keep them plain like their neighbours.

Ordering in the finally block matters as well. The stage moves to "finished" before countDown, beside mCleanCountdown, so a caller released by the latch always copies "finished". The reverse is not guaranteed: a thread that finishes just as the limit expires can give waitTimedOut true with waitStage "finished". That is an honest description of a near miss, so I do not try to tidy it away.

An interrupt during the wait still has to leave awaitCleanup as InterruptedException, since the method declares it. I take the stage copy and the end time in a finally block, so the exception passes through unchanged while waitCost and waitStage remain usable. mWaitTimedOut keeps its false value there, because the limit did not pass. If no wait ever happens, the event says waitStage "notRequested" and holds no waitCost.

What a consumer will notice is two keys that are always there, waitTimedOut and waitStage, and up to three more: waitCost, configCost and cleanCost. The existing keys keep their names and values. The new ones go in before the loop over the caller's map begins, so an entry of the same name should still take precedence as it does for the other fixed keys. Whoever reads the event on the receiving side probably ignores unknown keys, but that is worth confirming. The writing helper declares JSONException, which needs its own import. No signature that CleanupCallback relies on changes.

Tests should pin down a few cases. With the latch already released, awaitCleanup leaves mWaitTimedOut false. With a latch that never opens it leaves it true, and a stage change made afterwards does not alter mWaitStage. The duration helper writes 190 for 13510 and 13700, writes 0 for two equal non-zero times, and writes nothing for a start of 0 or an end before the start. Finally, calling runCallback with a controller sets mFilesCleanedTime and still returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Runs the safe-mode cleanup round and records its timing. startSafeMode marks entry, starts a
  * CleanupThread and blocks the caller on a one-count latch for up to timeoutSeconds. The thread
  * increments the stored enter count, requests the cleanup config, hands the response to
- * SafeModeCleaner and then counts the latch down. The stage flags and the start and end times feed
- * reportTimeCost, which sends at most one analytics event per instance, and only after
- * enableSafeMode has run.
+ * SafeModeCleaner and then counts the latch down. The stage flags, the start and end times, the
+ * outcome of the wait and the times of the single stages feed reportTimeCost, which sends at most
+ * one analytics event per instance, and only after enableSafeMode has run.
  */
 package app.info;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -41,6 +42,34 @@
     public boolean mCleanCountdown;
     public boolean mCleanConfigStart;
     public boolean mSafeModeEnabled;
+    /**
+     * Values of the reported waitStage key, in the order the cleanup thread passes through them.
+     * After a null response or a failure the thread goes straight to STAGE_FINISHED.
+     */
+    public static final String STAGE_NOT_REQUESTED = "notRequested";
+    public static final String STAGE_CONFIG_REQUEST = "configRequest";
+    public static final String STAGE_CLEANING = "cleaning";
+    public static final String STAGE_FINISHED = "finished";
+    /**
+     * What the cleanup thread is doing now. Volatile, because a caller whose wait times out reads
+     * it without having been released by the latch.
+     */
+    public volatile String mCleanupStage = STAGE_NOT_REQUESTED;
+    /**
+     * When the config request began, when its response arrived and when the files were reported
+     * as cleaned. Each is 0 until that point is reached, and may be set after the wait is over.
+     */
+    public volatile long mConfigRequestTime;
+    public volatile long mConfigReceivedTime;
+    public volatile long mFilesCleanedTime;
+    /**
+     * Set by awaitCleanup. mWaitStage is the cleanup stage at the moment the wait ended, and
+     * mWaitTimedOut is true only if the time limit passed before the latch was released.
+     */
+    public long mWaitStartTime;
+    public long mWaitEndTime;
+    public boolean mWaitTimedOut;
+    public String mWaitStage = STAGE_NOT_REQUESTED;
     public int maxCount;
     public AppInfoProvider mTinySafeModeConfiguration;
     /**
@@ -73,6 +102,13 @@
                 jsonObject.put("stageEnteredReallySafeMode", mEnteredSafeMode);
                 jsonObject.put("stageCleanConfigStart", mCleanConfigStart);
                 jsonObject.put("stageCleanCountdown", mCleanCountdown);
+                // The flags above are read now; these two describe the moment the wait ended.
+                jsonObject.put("waitTimedOut", mWaitTimedOut);
+                jsonObject.put("waitStage", mWaitStage);
+                // A cost key is absent when its stage was not completed.
+                putStageCost(jsonObject, "waitCost", mWaitStartTime, mWaitEndTime);
+                putStageCost(jsonObject, "configCost", mConfigRequestTime, mConfigReceivedTime);
+                putStageCost(jsonObject, "cleanCost", mConfigReceivedTime, mFilesCleanedTime);
                 Iterator iterator = map.entrySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -111,8 +147,58 @@
     public final void awaitCleanup() throws InterruptedException {
         // Returns when the thread counts down or after timeoutSeconds, whichever comes first; the
         // caller proceeds either way, and the thread may still be running.
-        this.mLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        this.mWaitStartTime = System.currentTimeMillis();
+        try {
+            this.mWaitTimedOut = !this.mLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Copied here because the thread can move on before the report is built. An interrupt
+            // also passes through, with mWaitTimedOut left as it was.
+            this.mWaitStage = this.mCleanupStage;
+            this.mWaitEndTime = System.currentTimeMillis();
+        }
         StartupReporter reporter = StartupReporter.INSTANCE;
+    }
+
+    /**
+     * Called by the cleanup thread right before it requests the cleanup config.
+     */
+    public final void markConfigRequested() {
+        this.mConfigRequestTime = System.currentTimeMillis();
+        this.mCleanupStage = STAGE_CONFIG_REQUEST;
+    }
+
+    /**
+     * Called by the cleanup thread when it has a response to hand to the cleaner.
+     */
+    public final void markConfigReceived() {
+        this.mConfigReceivedTime = System.currentTimeMillis();
+        this.mCleanupStage = STAGE_CLEANING;
+    }
+
+    /**
+     * Called from the cleaner's callback. The stage is left alone, since the thread itself moves
+     * it to STAGE_FINISHED.
+     */
+    public final void markFilesCleaned() {
+        this.mFilesCleanedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the cleanup thread at its end, whether or not anything was cleaned.
+     */
+    public final void markCleanupFinished() {
+        this.mCleanupStage = STAGE_FINISHED;
+    }
+
+    /**
+     * Writes the milliseconds between two stage times under key. Nothing is written if the start
+     * is unset or the end lies before it, which covers an unset end and a clock that was moved
+     * back.
+     */
+    public static void putStageCost(JSONObject jsonObject, String key, long startTime, long endTime) throws JSONException {
+        if (startTime > 0 && endTime >= startTime) {
+            jsonObject.put(key, endTime - startTime);
+        }
     }
 
     public final void createConfiguration() {
@@ -174,9 +260,12 @@
                 int crashCount = SafeModeCounter.incrementCount();
                 AppInfoProvider configuration = this.controller.mTinySafeModeConfiguration;
 
+                this.controller.markConfigRequested();
                 Response response = TinyRequests.sendRequest(configuration, "SafeModeClean");
-                // A null response skips cleaning; the latch is still released in finally.
+                // A null response skips cleaning; the latch is still released in finally. The
+                // received time then stays unset, so the report has no configCost.
                 if (response != null) {
+                    this.controller.markConfigReceived();
                     SafeModeCleaner cleaner = SafeModeCleaner.INSTANCE;
                     SafeModeCleaner.handleCleanConfigResponse(response, this.context, crashCount, new CleanupCallback(this.controller));
                 }
@@ -184,9 +273,10 @@
                 StartupReporter reporter = StartupReporter.INSTANCE;
                 CrashReporter.logException(e);
             } finally {
-                // mCleanCountdown is set before countDown, so a thread released by the latch
-                // reads true.
+                // mCleanCountdown and the final stage are set before countDown, so a thread
+                // released by the latch reads true and STAGE_FINISHED.
                 this.controller.mCleanCountdown = true;
+                this.controller.markCleanupFinished();
                 this.controller.getMLatch().countDown();
             }
 
@@ -194,6 +284,7 @@
 
         public static final Unit onFilesCleaned(SafeModeController controller) {
             Objects.requireNonNull(controller);
+            controller.markFilesCleaned();
             return Unit.INSTANCE;
         }
 
